Reaping can only ever be level I. Its cost methods are written per level (1 + 10·level and 6 + 10·level), but the class never declares a maximum level, so it falls back to the base class and all of that scaling goes unused. Reaping should go up to level III. Enchanted books and anvil merges should then be able to produce the higher levels, and each level should keep its own cost window. The comments describing the enchantment need to match the new behaviour.

Today the class overrides the two cost methods, the compatibility check and m_6591_, but not m_6586_. The header comment says so outright: the maximum level comes from the base class. The base class probably answers 1 there. That makes the level parameter in m_6183_ and m_6175_ close to decorative. The only window ever used is 1 + 10·1 = 11 up to 6 + 10·1 = 16, even though the comments already describe what level 2 would cost (21 and 26).

This is a gap in the enchantment's own definition, not something generic. The cost formulas were clearly written with several levels in mind and follow the pattern the header says the other enchantments here share. The missing piece is the declaration of how many levels exist. Until that is declared, combining two Reaping I books at an anvil probably cannot give Reaping II. Any effect code that reads the enchantment level through the REAPING registry object would also never see more than 1.

I want three levels. That matches the spacing already built into the costs: each level starts ten points above the previous one, and each window is five points wide. Under the current formulas, level 3 gives a minimum of 1 + 30 = 31 and a maximum of 6 + 30 = 36. The three windows are 11–16, 21–26 and 31–36, so neighbouring levels never overlap. I keep the formulas exactly as they are. The header promises the same window shape as the sibling enchantments, and changing the arithmetic would break that for no gain.

The number goes into a private static final constant named MAX_LEVEL, placed next to the other static definition at the top of the class. The new m_6586_ override then returns it. I could return a bare 3 from the override. But the cost comments want to refer to the top level by name, and a single named constant keeps the override and the comments from drifting apart. It stays private because no other file has any reason to reach into the class for it. Outside code that needs the maximum can ask the enchantment instead.

I put the override at the end of the class, after m_6591_, with a short comment saying which levels are valid and where their windows come from. Nothing else in the class depends on where it sits. The registration call elsewhere constructs the enchantment with the no-argument constructor and stores it as a RegistryObject<Enchantment>. Neither the constructor nor the class's public surface changes, so that call compiles and behaves as before.

Several comments become false or incomplete. The header's last sentence says m_6586_ is not overridden and the maximum comes from the base class. I rewrite it to say the class now allows three levels and to list the three windows. The comment in m_6183_ stops at level 2. I extend it to name level 3 as the highest, giving 31. The comment in m_6175_ compares 26 with 21 for level 2. I extend it with 36 against 31 for level 3 and note that the windows do not overlap.

The remaining comments stay correct as they are. The category comment is about which tools qualify. The m_5975_ comment covers the two excluded enchantments. The m_6591_ comment says it returns true like BeheadingEnchantment. None of that changes. The category predicate, the rarity, the equipment slot and the exclusion list are also untouched, so the set of items that can carry Reaping and what it conflicts with stay exactly the same.

Two examples. At level 1, m_6183_ returns 11 and m_6175_ returns 16, both before and after this change. What changes is whether level 2 and above are reachable at all. Before, m_6586_ probably reports 1, so an anvil merge of two level-1 books stays at level 1. After, m_6586_ reports 3, and the same merge can yield level 2 with its 21–26 window. At the top, a level-3 request now reports 31 and 36. A level-4 result is still impossible, because the cap is 3.

A test should pin down four things. ReapingEnchantment.m_6586_() returns 3. m_6183_ and m_6175_ return 11/16, 21/26 and 31/36 for levels 1 to 3. For each level below the top, m_6175_(level) is less than m_6183_(level + 1). The m_5975_ exclusions still reject Enchantments.f_44987_ and f_44985_. A merge-style check through the base class, where two level-1 instances combine to 2 and two level-3 instances stay at 3, would confirm the cap is honoured. That part probably needs a game test environment, not a plain unit test.

@@ -2,8 +2,8 @@
  * Defines a rare main-hand enchantment for axes and hoes, mod and from Items, including
  * BEAVER_AXE. The category predicate tests items against that list. The cost methods give the same
  * window of 1 + 10·level to 6 + 10·level used by the other enchantments here, and m_5975_ excludes
- * two Enchantments fields. It does not override m_6586_, so its maximum level comes from the base
- * class, and m_6591_ returns true.
+ * two Enchantments fields. It overrides m_6586_ to allow three levels, whose windows are 11 to 16,
+ * 21 to 26 and 31 to 36, and m_6591_ returns true.
  */
 package net.mcreator.acesmcoverhaul.enchantment;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ReapingEnchantment extends Enchantment {
+    /**
+     * Highest level Reaping can reach. The cost window from m_6183_ and m_6175_ is laid out for
+     * every level from 1 up to this one.
+     */
+    private static final int MAX_LEVEL = 3;
+
     /**
      * Unlike the other categories here, this one has no swords or shovels; hoes take their place
      * next to the axes. A new Ingredient is built on each test.
@@ -52,13 +58,15 @@
 
     @Override
     public int m_6183_(int level) {
-        // Level 1 gives 11 and level 2 gives 21, growing by 10 per level.
+        // Level 1 gives 11, level 2 gives 21 and level 3, the highest (MAX_LEVEL), gives 31,
+        // growing by 10 per level.
         return 1 + level * 10;
     }
 
     @Override
     public int m_6175_(int level) {
-        // This always sits 5 above m_6183_, so level 2 gives 26 against 21.
+        // This always sits 5 above m_6183_, so level 2 gives 26 against 21 and level 3 gives 36
+        // against 31; the windows of neighbouring levels never overlap.
         return 6 + level * 10;
     }
 
@@ -74,4 +82,10 @@
         // Returns true unconditionally, the same as BeheadingEnchantment.
         return true;
     }
+
+    @Override
+    public int m_6586_() {
+        // Levels 1 through MAX_LEVEL are valid; each gets its own window from m_6183_ and m_6175_.
+        return MAX_LEVEL;
+    }
 }
